A ticket's failure reason is often wrong. When a background caller's wait runs out, the ticket reports "cdp_binding_cancelled", as if someone had cancelled it. A late native callback on an already failed or closed ticket replaces the reason that was first recorded. A failure that arrives just after a successful confirmation turns the confirmed binding back into a failed one.

The reason reported should describe what actually ended the ticket. A timed-out wait should say so. The first reason recorded should stick, and a confirmed ticket should stay confirmed. Callers turn this reason into the error they surface, so it must be accurate.

Today a ticket keeps its reason in a volatile string that `fail` simply overwrites before forcing the state to 3. `failure()` falls back to "cdp_binding_cancelled" whenever nothing was recorded. That fallback hides three separate problems.

The first is the timeout. In `await`, the deadline check just returns false, whether elapsed time has reached `milliseconds` or has gone negative. It records nothing. A caller that then asks `failure()` gets "cdp_binding_cancelled". Take `await(100)` on a ticket whose callback never comes. After roughly 100 ms it returns false, and `failure()` reads "cdp_binding_cancelled". Nothing was cancelled; the wait expired. I want that case to read "cdp_binding_timeout".

I only record it while the ticket is still pending. If the ticket is already confirmed or already failed at the deadline, the existing return value stays as it is and I invent no reason. I deliberately do not close or fail the ticket on timeout, because `await` never did that. Closing stays the caller's decision, which `discard` probably makes right afterwards.

The second problem is overwriting. `fail` can be reached from several places: the wait loop, the start task and the native callback. They can fire after one another. For example, `close` moves a ticket to 3 with no reason, so it reads as cancelled. A callback that arrives later probably finds the ticket no longer active and calls `fail("cdp_binding_owner_changed")`, silently replacing the reason the caller may already have acted on.

The third problem is the one I care about most. `fail` does `state.set(3)` unconditionally. A confirmation that has already happened (1 to 2) is therefore undone by any later failure. Take a view whose `evaluate` answers synchronously with the correct quoted value and then throws. The confirmation lands first, and the failure path that probably follows the exception turns state 2 into 3 with "cdp_binding_marker_failed". The binding worked, but the ticket says it didn't.

The fix is to hold the reason in an `AtomicReference<String>`, which the file already imports. Every writer uses `compareAndSet(null, reason)`, so the first reason wins. `fail` becomes a loop that returns if it sees state 2. Otherwise it records the reason first and then moves 0 or 1 to 3 with a compare-and-set, or stops if the state is already 3. Recording the reason before the state changes means any reader that sees 3 also sees a reason. If a confirmation slips in between, the next pass sees 2 and leaves it alone. The reason stored in that rare case is harmless, because `confirmed()` governs.

I considered doing all of this inside the ticket's monitor instead. But the 1-to-2 move happens outside it, so a lock would not actually close that race. The CAS loop does.

`close` now records "cdp_binding_cancelled" before its `getAndSet(3)` if nothing was recorded yet. An explicit close is therefore pinned as a cancellation, and a later callback cannot rename it. `close` still moves any state to 3, including 2, exactly as before; only `fail` is restricted. The `failure()` fallback stays, so a ticket that somehow reaches 3 without a reason still reads as cancelled.

The transition comment on `state` currently says `fail` can move any state to 3. That is no longer true, so I am rewording it to say 0 or 1 via `fail`, any state via `close`.

Callers will notice several things. Timed-out waits now report "cdp_binding_timeout" instead of "cdp_binding_cancelled". After a marker close, a late callback no longer turns the reason into "cdp_binding_owner_changed". A ticket confirmed before a later `fail` also stays confirmed, and wherever failures follow one another the first recorded reason is kept.

A test should pin several cases:
- a pending ticket awaited past its deadline reports the timeout code;
- a closed ticket keeps "cdp_binding_cancelled" after a later failure;
- two successive `fail` calls keep the first reason;
- a ticket confirmed before `fail` is called still answers `confirmed()` true and `pending()` false.

@@ -112,8 +112,9 @@
     /** One outstanding binding; its callback owns the exact budget cell. */
     static final class Ticket implements AutoCloseable {
         /**
-         * Transitions are 0 to 1 only in Start, 1 to 2 only in Cell.done, and any state to 3
-         * through fail or close, so 3 is final.
+         * Transitions are 0 to 1 only in Start, 1 to 2 only in Cell.done, 0 or 1 to 3 through
+         * fail, and any state to 3 through close, so 3 is final and fail never undoes a
+         * confirmation.
          */
         final AtomicInteger state = new AtomicInteger(); // 0 queued,1 running,2 confirmed,3 done
         final AtomicBoolean dispatched = new AtomicBoolean();
@@ -122,7 +123,8 @@
         private final Cell cell;
         private final Runnable task;
         private volatile BooleanSupplier operation;
-        private volatile String failure;
+        /** First recorded reason; later failures never overwrite it. */
+        private final AtomicReference<String> failure = new AtomicReference<>();
         Ticket(MdoBrowserCdpMarker owner, BooleanSupplier operation) {
             this.owner = new WeakReference<>(owner);
             name = "__mdo_cdp_" + nonce();
@@ -137,7 +139,7 @@
         boolean pending() { return state.get() < 2; }
         boolean confirmed() { return state.get() == 2; }
         String failure() {
-            String current = failure;
+            String current = failure.get();
             return current != null ? current : "cdp_binding_cancelled";
         }
         /**
@@ -151,8 +153,14 @@
             return false;
         }
         private void fail(String reason) {
-            failure = reason;
-            state.set(3);
+            // The first reason wins and a confirmed ticket stays confirmed. The reason is
+            // recorded before the state moves, so a reader that sees 3 also sees a reason.
+            for (;;) {
+                int old = state.get();
+                if (old == 2) return;
+                failure.compareAndSet(null, reason);
+                if (old == 3 || state.compareAndSet(old, 3)) break;
+            }
             synchronized (this) { notifyAll(); }
         }
         /** Blocks a background caller without posting back to the blocked UI thread. */
@@ -165,8 +173,13 @@
             synchronized (this) {
                 for (;;) {
                     long elapsed = SystemClock.elapsedRealtime() - start;
-                    // A negative elapsed time is treated as a timeout.
-                    if (elapsed < 0 || elapsed >= milliseconds) return false;
+                    // A negative elapsed time is treated as a timeout. A still-pending ticket
+                    // records the timeout unless an earlier reason exists, so failure() does not
+                    // report it as a cancellation.
+                    if (elapsed < 0 || elapsed >= milliseconds) {
+                        if (pending()) failure.compareAndSet(null, "cdp_binding_timeout");
+                        return false;
+                    }
                     if (!pending()) return confirmed();
                     if (!current()) { fail("cdp_binding_owner_changed"); return false; }
                     long remaining = milliseconds - elapsed;
@@ -184,6 +197,9 @@
         @Override public void close() {
             // Safe to repeat. Only a still-queued ticket (0) removes its task and frees its cell
             // here; after Start runs, Start or Cell.done releases it.
+            // An explicit close is a cancellation unless a reason was already recorded; a later
+            // callback failing on the closed ticket cannot replace it.
+            failure.compareAndSet(null, "cdp_binding_cancelled");
             int old = state.getAndSet(3);
             operation = null;
             MdoBrowserCdpMarker current = owner.get();
